Loading rides is inconsistent about how much of each ride comes back. Listing all rides and searching let the caller choose between complete rides and the lighter, simplified form. Looking up rides inside a map area always loads every column, and fetching highlighted rides always gives the simplified form, even to a caller that needs the rest. Let callers of the ride repository class make the same choice for both lookups. Callers that state no preference must keep what they get today: complete rides for an area, simplified ones for highlights. Which rides match must not change.

The class has four queries that return a list of rides, and they disagree about who decides how wide a row is. The methods all and search take a simplified flag and pick their Select from it. The method inBounds starts from a plain Select, so every column is read. The method highlighteds starts from getSimplifiedSelect, and its own comment admits that it does so whatever the caller needs.

The cause is simply that the choice lives inside each method body instead of being a property of list queries in general. Both all and search carry the same few statements: build a full Select, then replace it if the flag is set. The other two never got those statements, so each has one form fixed in its code. Nothing in the conditions of either query depends on that form.

Both fixed choices cost something. Someone drawing markers for an area probably needs a title and a position, yet inBounds reads whole rows for every match. In the other direction, someone who wants a highlighted ride with a field outside the reduced set has to take the result and then load each ride again by id. That is one extra query per ride for data the first query could have returned.

I want the flag on both methods with the meaning it already has in all and search: true for the reduced columns, false for everything. The existing signatures stay and hand over to the new forms with the value that matches their present behaviour, which is false for inBounds and true for highlighteds. The two defaults are opposite, which looks odd side by side, but aligning them would silently change what existing callers receive. I would rather state the difference in the comments.

With two more methods needing the choice, copying the if block twice more would leave four versions of it. I prefer one private helper that returns the right Select, used by all four list queries. For all and search this is a plain restatement: a true flag still leads to getSimplifiedSelect and a false one to a Select without arguments. The comment explaining that an argument-free Select loads every column belongs with the helper, since that is where the decision is taken.

Another route would be to widen the reduced column set until it suits everyone. That would make all and search heavier for callers who asked for the light form, and it still would not give a highlighted ride in full. Separate methods with names of their own for the full and light variants would also work, but they would introduce a second convention next to the boolean that two methods already use.

Take an area with north 45.3, south 45.0, east 6.0 and west 5.6, and a ride centred at latitude 45.2 and longitude 5.7. Today inBounds finds it, because 45.2 is below 45.3 and above 45.0 while 5.7 is below 6.0 and above 5.6, and the ride comes back with all its columns. Afterwards the call without a flag gives exactly that. With the flag true the same four comparisons select the same ride, but only the reduced columns are filled. A ride centred at latitude 45.3 exactly is left out in either form, since the comparisons stay strict.

For highlights, consider one flagged ride that has a longitude_center of 5.7. Today highlighteds returns it without that value, because the reduced set does not include the column, and there is no argument that would change this. With the flag false the same is_highlighted condition runs over a full Select and the 5.7 comes back on the ride. The call without arguments still returns the reduced ride.

That missing column deserves care in the area lookup, where it is least expected. The query filters on longitude_center, yet a reduced ride does not carry it; the field probably just holds its Java default. SQLite is happy to filter on a column that is not selected, so the matching is sound, but a caller who reads longitude_center from the result would place the marker wrongly. The reduced set does contain geo_point_center. I do not want to add the column to the set here, because that would alter what all and search return, so the method comment has to spell it out.

There is a limit on who can reach the option. The class implements RideRepository, and the two new forms are not part of what it overrides, so they carry no Override annotation. Code holding the concrete type, which is what getInstance returns, can use them at once. Code holding only the interface will need the methods declared there as well, and any other implementation would then have to follow. That is a separate step, and leaving the interface alone means nothing else has to change to keep compiling.

Some comments become false along the way. The class header says highlighteds always uses the reduced set, and the comment inside that method says the same. Both have to describe a choice with a default instead. The note in inBounds about strict edges and the -100 latitude remains true for both forms, so it stays with the query it explains.

A test can save a ride whose centre lies inside an area and ask for it three ways: without a flag, with false and with true. All three should return one ride, the first two should carry longitude_center, and the third should carry the title but not the longitude. The existing repository test already expects one ride from inBounds without a flag, and that should hold unchanged. For highlights I would save one flagged and one unflagged ride and check that both values of the flag return only the flagged one, that false brings back a column outside the reduced set, and that the call without arguments agrees with true.

@@ -2,9 +2,9 @@
  * Stores and queries rides in the local SQLite database through DBFlow's Select and Delete
  * builders, implementing RideRepository. getInstance creates one shared instance lazily, keeping
  * the Context from its first call; Contexts passed later are ignored. save replaces the whole ride
- * table and records the refresh time in preferences. Read methods return full rows, or only the
- * fixed column set from getSimplifiedSelect when simplified results are requested; highlighteds
- * always uses that reduced set.
+ * table and records the refresh time in preferences. Every list query can return full rows or only
+ * the fixed column set from getSimplifiedSelect, as the caller chooses. When no choice is passed,
+ * inBounds returns full rows and highlighteds returns the reduced set.
  */
 package fr.nornetor.core.rides.repositories;
 
@@ -75,14 +75,7 @@
     @Override
     public List<Ride> all(boolean simplified) {
 
-        // A plain Select loads every column; the simplified branch replaces it with the reduced
-        // column list before from is applied.
-        Select select = new Select();
-        if (simplified) {
-            select = getSimplifiedSelect();
-        }
-
-        return select
+        return selectColumns(simplified)
                 .from(Ride.class)
                 .queryList();
     }
@@ -102,6 +95,19 @@
                 Ride$Table.photos,
                 Ride$Table.themes
         );
+    }
+
+    /**
+     * Starts a list query with the reduced column set of getSimplifiedSelect when simplified is
+     * true, and with every column of the ride table otherwise.
+     */
+    private Select selectColumns(boolean simplified) {
+        if (simplified) {
+            return getSimplifiedSelect();
+        }
+
+        // A Select built without arguments loads every column.
+        return new Select();
     }
 
     @Override
@@ -124,10 +130,22 @@
 
     @Override
     public List<Ride> inBounds(Bounds bounds) {
+        return inBounds(bounds, false);
+    }
+
+    /**
+     * Finds the rides whose center lies inside the bounds. The simplified form fills only the
+     * columns of getSimplifiedSelect. longitude_center is not one of them: it still filters the
+     * rows, but it is not filled in on the rides returned.
+     *
+     * @param bounds     area the ride centers must lie in, edges excluded
+     * @param simplified true for the reduced column set, false for full rows
+     */
+    public List<Ride> inBounds(Bounds bounds, boolean simplified) {
         // All four comparisons are strict, so a ride whose center lies exactly on an edge is left
         // out. A ride stored with the missing-point latitude -100 from RidePayload falls below any
         // south bound of -90 or more and is never returned.
-        return new Select()
+        return selectColumns(simplified)
                 .from(Ride.class)
                 .where(Ride$Table.latitude_center.lessThan(bounds.north),
                         Ride$Table.longitude_center.lessThan(bounds.east),
@@ -138,9 +156,18 @@
 
     @Override
     public List<Ride> highlighteds() {
-        // Matches rides flagged as highlighted and always uses the reduced column set, whatever
-        // the caller needs.
-        return getSimplifiedSelect()
+        // Unlike inBounds, the form without a choice returns the reduced column set.
+        return highlighteds(true);
+    }
+
+    /**
+     * Finds the rides flagged as highlighted. Pass false to get fields that the reduced column
+     * set leaves out, without loading each ride again by id.
+     *
+     * @param simplified true for the reduced column set, false for full rows
+     */
+    public List<Ride> highlighteds(boolean simplified) {
+        return selectColumns(simplified)
                 .from(Ride.class)
                 .where(Ride$Table.is_highlighted.eq(true))
                 .queryList();
@@ -149,10 +176,7 @@
     @Override
     public List<Ride> search(String query, int limitCount, boolean simplified) {
 
-        Select select = new Select();
-        if (simplified) {
-            select = getSimplifiedSelect();
-        }
+        Select select = selectColumns(simplified);
 
         // The query goes through the same Strings.normalize that RidePayload uses to fill
         // title_sanitized, so both sides compare in one form; the surrounding % makes it a
